The rule that moves the single selection, unflagging the old item, remembering the new one and flagging it, is spelled out separately for row clicks and for selection from code. State it once so the two paths cannot drift apart. Redraws and callbacks must stay as they are. A negative index must still throw, but should leave the current selection intact instead of half cleared.

The selection lives in two places: the `selectedItem` field and the selected flag on each item. Both `selectItem` and `selectPosition` keep them in step by the same four moves: take the old item and clear its flag if it is not null, store the new item, then set its flag if it is not null. One writes this as single-line ifs, the other as braced blocks with a local called `editItem2`, so it takes a careful read to see that they agree. If one of them gains a further step later, the other can easily miss it.

I want one private method that owns those moves and nothing else. The tempting alternative is to have `selectPosition` call `selectItem`, but that method also refreshes individual rows, while selection from code redraws everything and tells a callback passed to it. Routing one through the other would add row notifications that are not sent today. Leaving the refreshes with the callers keeps the shared part about state only.

Order matters in the click path. The index of the old item has to be looked up while `selectedItem` still refers to it, so that lookup stays ahead of the shared call. With the old item at 2 and a click on 5, the present lines find index 2, move the flag, and refresh rows 2 and 5; the new lines do exactly the same. Clicking the selected item again clears its flag and then sets it, so it stays selected. That remark belongs with the shared method, since it now holds for both paths, and I move it there from the comment on `selectItem`. Null checks on both the old and the new item stay too, because both paths have them today.

There is one small difference in `selectPosition`. The guard only rejects an index at or past the size, so -1 gets through. Today the old item's flag is cleared first and then the list access throws, leaving `selectedItem` pointing at an item whose flag is false. With the new lines the item is fetched before the shared method runs, so the same access throws while the field and the flag still agree. I am not widening the guard: a negative index is a caller's mistake, and swallowing it would be a different behaviour. For a valid index such as 1 with item 0 selected, item 0 ends up unflagged, item 1 flagged and stored, and the callback receives item 1 with index 1, as now.

A test should pin down that exactly one item is flagged after a move by either path, that selecting the same item twice leaves it flagged, and that a first selection with no old item works. It should also check that -1 throws with the former item still flagged, and that a click refreshes only the old and new rows.

@@ -69,17 +69,25 @@
   /**
    * The old index is looked up before selectedItem is replaced, so the previous row can be redrawn
    * without its highlight. For example, with the old item at 2 and a click on 5, rows 2 and 5 are
-   * refreshed. If the same item is clicked again, it is cleared and then set, so it stays
-   * selected. If the lookup gives -1, only the new row is refreshed.
+   * refreshed. If the lookup gives -1, only the new row is refreshed.
    */
   private final void selectItem(EditItem item, int layoutPosition) {
     int oldSelectedIndex = ListUtils.indexOf(this.editItems, this.selectedItem);
-    EditItem editItem = this.selectedItem;
-    if (editItem != null) editItem.setSelected(false);
+    moveSelection(item);
+    if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex);
+    notifyItemChanged(layoutPosition);
+  }
+
+  /**
+   * Moves the selected flag from the old item to the given one and stores it in selectedItem. If
+   * both are the same item, it is cleared and then set, so it stays selected. Makes no notify
+   * call; each caller redraws the rows it needs to.
+   */
+  private final void moveSelection(EditItem item) {
+    EditItem oldItem = this.selectedItem;
+    if (oldItem != null) oldItem.setSelected(false);
     this.selectedItem = item;
     if (item != null) item.setSelected(true);
-    if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex);
-    notifyItemChanged(layoutPosition);
   }
 
   @Override
@@ -174,15 +182,7 @@
     if (i >= this.editItems.size()) {
       return;
     }
-    EditItem editItem = this.selectedItem;
-    if (editItem != null) {
-      editItem.setSelected(false);
-    }
-    EditItem editItem2 = (EditItem) this.editItems.get(i);
-    this.selectedItem = editItem2;
-    if (editItem2 != null) {
-      editItem2.setSelected(true);
-    }
+    moveSelection((EditItem) this.editItems.get(i));
     // Tells the callback passed here, not the adapter's own callback; with null, no one is told.
     if (pickCallback != null) {
       pickCallback.onItemPicked(this.selectedItem, i);
